The home screen tests check drink-time alarms in only one situation: one enabled time and one disabled time, ending in exactly one daily alarm that fires AlarmReceiver. Nothing checks when that alarm goes off. An alarm set for the disabled 21:00 instead of the enabled 08:30 would still pass. Nothing covers a user with several enabled times, or a user with no enabled time. The alarm checks should confirm the time of day each alarm goes off and cover these extra cases. That is where scheduling mistakes would most likely hide.

Today the alarm part of driverHomeLocatesAndSetsUpTheDay sets up two drink times on the backend, 08:30 and 21:00, and disables the second through water/enabledisable. After opening home it waits until the shadow AlarmManager has at least one scheduled alarm. It then asserts three things: there is exactly one alarm, its interval is 24 × 60 × 60 × 1000 ms, and its PendingIntent targets AlarmReceiver. Those checks pin down the count, the repetition and the receiver. They never look at when the alarm first goes off.

That gap matters because of how the setup is built. Whether a drink time is enabled decides which of the two gets an alarm. Suppose the app flipped the meaning of the enabled flag, or scheduled the wrong entry from the list. It would still schedule one daily alarm for AlarmReceiver, just at 21:00. The comment above the count says "for the enabled time only", but no assertion backs the "enabled" part. Only the count backs the "only" part.

Two more cases are missing. With more than one enabled time, each time should get its own alarm at its own time of day. The current data cannot show that, because it has exactly one enabled entry. A loop that kept only the first or last time, or that kept overwriting one PendingIntent, would pass. With no enabled time at all, no alarm should be scheduled. No test checks that either, and a fallback or default reminder would go unnoticed.

The ScheduledAlarm objects already give me what I need. The existing test reads getIntervalMs() and the operation field. The same shadow class offers getTriggerAtMs(), the first time the alarm goes off in epoch milliseconds. I can turn that into a minute of the local day with java.util.Calendar: HOUR_OF_DAY times 60 plus MINUTE. For 08:30 that gives 8 × 60 + 30 = 510. For the disabled 21:00 it would give 1260. So the existing test can assert 510 and tell the two times apart. I compare only hour and minute, not the date. The app probably schedules today's time or tomorrow's, depending on whether the time has passed, and the test should not care which. It probably also schedules in the default time zone, which Calendar.getInstance() uses too.

Checking the minute of the day is better than comparing whole timestamps to a computed "next 08:30". A full comparison would copy the app's own rule for past times and tie the test to the clock at run time. Hour and minute capture the intent, "this alarm is for the 08:30 drink", and nothing more.

Two tests would need the same interval and receiver checks, so I move them into a small helper that asserts a scheduled alarm is a daily drink alarm. The interval comment and the PendingIntent comment move with them, so the reasons stay documented in one place. A second helper returns the ShadowAlarmManager for the application, which replaces the inline cast of getSystemService. A third helper gives the minute of the day. In the existing test, the block after the exact-count assertion then becomes one helper call plus the 510 assertion. The count check and its comment stay. No check is dropped; one is added.

For several enabled times I add a test that signs in a new backend user and stores 07:15 and 19:45 through water/setdrinktime. It does not call enabledisable, so both stay enabled. This relies on a newly stored time being enabled by default. The existing test suggests so, because its 08:30 entry is never touched and still gets an alarm. The expected minutes are 7 × 60 + 15 = 435 and 19 × 60 + 45 = 1185. Nothing promises the two alarms are scheduled in a set order, so I collect the minutes into a HashSet and compare it with the expected pair. I don't index into the list.

The wait needs care in that test. The first test waits for a non-empty list. Here that could return as soon as the first alarm lands, and a size check of 2 would then fail for the wrong reason. So I wait until there are at least two alarms, within the same 10000 ms as the other waits. Then I assert exactly two, so a third, stray alarm still fails the test. Each alarm also goes through the daily-drink helper, so both repeat daily and target AlarmReceiver.

The zero case needs a different waiting rule. A positive check stops waiting once its condition holds. A negative check can only trust an empty list if it has waited as long as an alarm could take to arrive. I use TestApp.idleUntil with the condition "some alarm exists" and the same 10000 ms limit, and assert that it returns false. That gives a wrongly scheduled alarm exactly as long to appear as an expected one gets. A short fixed idle could pass just because the drink-time request had not come back yet. I put this in a helper because two tests use it.

The first zero test uses a user whose only drink time, 12:00, is stored and then disabled. It reads the id from data.id the same way the existing test does. That is the simplest case where the enabled flag alone decides the outcome. Under correct behaviour idleUntil times out and returns false. If the app ignored the flag, it would schedule an alarm whose minute of day is 720, idleUntil would return true, and the test would fail. The second zero test is a fresh user with nothing on the backend, signed in straight through TestApp like the role-switching test. It pins down that no default reminder appears.

Each new test signs in with its own phone number, 13970000305, 306 and 307, continuing after the ones already in use. Their backend drink times therefore cannot leak into each other or into the existing tests. The @Before method already clears preferences, and Robolectric gives each test a fresh application and so fresh shadows. So the scheduled-alarm list starts empty in every test, and the counts mean what they say.

The imports grow by Arrays, Calendar, HashSet and Set from java.util, next to the existing List. AlarmManager, Context, AlarmReceiver and ShadowAlarmManager stay in use through the helpers. The class header comment should mention that drink alarms are checked by the time of day they first go off. That is a new way this class reads effects, and the helpers depend on it.

Under the present lines, a build that scheduled the disabled 21:00 instead of 08:30 passes. Under the new lines, minuteOfDay returns 1260 and the assertion expecting 510 fails. A build that kept only the last of 07:15 and 19:45 passes today, because nothing covers it. With the new test it fails, either on the wait for two alarms or on the set comparison, which would get {1185} instead of {435, 1185}. None of this changes what the other three tests do or assert.

@@ -4,7 +4,8 @@
  * effects that come from the server, and checks them through Robolectric shadows. shownDialogWith
  * finds a showing dialog by a view id inside it, and visible tells whether a role fragment is
  * actually on screen. Preferences are cleared before each test, so no earlier token, city or
- * useMode can satisfy an assertion here.
+ * useMode can satisfy an assertion here. Drink-time alarms are read from the shadow AlarmManager
+ * and told apart by the minute of the local day at which they first go off.
  */
 package com.zalvivio.cooperation.function.home;
 
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +93,36 @@
         // hidden fragment still exists after a role switch, so existence alone cannot tell which
         // role is on screen.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Minutes after local midnight at which an alarm first goes off, e.g. 510 for 08:30. */
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Only hour and minute count, so a time already past today may be scheduled for tomorrow.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    private static void assertDailyDrinkAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The interval is 24 × 60 × 60 × 1000 = 86,400,000 ms, so the alarm repeats daily.
+        assertEquals(24L * 60 * 60 * 1000, alarm.getIntervalMs());
+        // The alarm's PendingIntent is unwrapped through its shadow to read the intent it will
+        // fire.
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Fails if any alarm is scheduled within the 10000 ms that the other tests allow for the first
+     * one, so a wrong alarm has as long to appear as an expected one would.
+     */
+    private static void assertNoAlarmScheduled() {
+        ShadowAlarmManager alarms = alarmsOf(RuntimeEnvironment.getApplication());
+        assertFalse(TestApp.idleUntil(() -> !alarms.getScheduledAlarms().isEmpty(), 10000));
     }
 
     /** Drawn as a device draws (native graphics), where icon files are decoded for real. */
@@ -140,19 +175,61 @@
         assertEquals("https://www.carpool.example/activity/commute", ad.getStringExtra("clickUrl"));
 
         // One drink-time alarm, daily, for the enabled time only.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(app);
         // Alarms are scheduled after home opens, so the test waits for at least one before
         // counting them.
         assertTrue(TestApp.idleUntil(() -> !alarms.getScheduledAlarms().isEmpty(), 10000));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly one alarm is expected, because the disabled time gets none.
         assertEquals(1, scheduled.size());
-        // The interval is 24 × 60 × 60 × 1000 = 86,400,000 ms, so the alarm repeats daily.
-        assertEquals(24L * 60 * 60 * 1000, scheduled.get(0).getIntervalMs());
-        // The alarm's PendingIntent is unwrapped through its shadow to read the intent it will
-        // fire.
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertDailyDrinkAlarm(scheduled.get(0));
+        // It goes off at the enabled 08:30 (minute 510), not at the disabled 21:00 (minute 1260).
+        assertEquals(8 * 60 + 30, minuteOfDay(scheduled.get(0)));
+    }
+
+    /** Every enabled drink time gets its own daily alarm at its own time of day. */
+    @Test
+    public void everyEnabledDrinkTimeGetsItsOwnAlarm() {
+        BackendUser user = BackendUser.signIn("13970000305");
+        // A newly stored time is enabled, as the untouched 08:30 in the test above shows.
+        user.ok("water/setdrinktime", "{\"time\":\"07:15:00\"}");
+        user.ok("water/setdrinktime", "{\"time\":\"19:45:00\"}");
+        TestApp.signIn(user.phone);
+        Application app = RuntimeEnvironment.getApplication();
+
+        openHome();
+        ShadowAlarmManager alarms = alarmsOf(app);
+        // Waiting for a non-empty list could stop after the first alarm, so the wait is for two.
+        assertTrue(TestApp.idleUntil(() -> alarms.getScheduledAlarms().size() >= 2, 10000));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> minutes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertDailyDrinkAlarm(alarm);
+            minutes.add(minuteOfDay(alarm));
+        }
+        // 07:15 is minute 435 and 19:45 minute 1185, in whichever order they were scheduled.
+        assertEquals(new HashSet<>(Arrays.asList(7 * 60 + 15, 19 * 60 + 45)), minutes);
+    }
+
+    /** A user whose only drink time is disabled gets no alarm at all. */
+    @Test
+    public void disabledDrinkTimesScheduleNoAlarm() {
+        BackendUser user = BackendUser.signIn("13970000306");
+        String off = user.ok("water/setdrinktime", "{\"time\":\"12:00:00\"}").getAsJsonObject("data").get("id").getAsString();
+        user.ok("water/enabledisable", "{\"id\":" + off + "}");
+        TestApp.signIn(user.phone);
+
+        openHome();
+        assertNoAlarmScheduled();
+    }
+
+    /** A fresh user has no drink time on the backend, so no default reminder is scheduled. */
+    @Test
+    public void aFreshUserGetsNoDrinkAlarm() {
+        TestApp.signIn("13970000307");
+        openHome();
+        assertNoAlarmScheduled();
     }
 
     /**
